The title chip always draws its label in the same dark ink, whatever chip colour is passed. On dark brand colours the text becomes unreadable. Callers should be able to choose the text colour. Existing calls should keep the current ink, and a redraw should keep whatever colour was chosen.

Today `show` takes a chip colour but hard-wires the text colour. The call to `Bridge.text` always passes `BrandBadges.color(INK)`, and the comment above it states that outright. `INK` is 4280492837L, which is 0xFF232325, an opaque near-black. The chip fill comes from the caller, so nothing stops someone passing a dark fill. Opaque black, 4278190080L, is one example. The label then sits near-black on black and is effectively invisible. The chip's whole job is to show that label, so this is a real gap rather than a cosmetic one.

I want a way to choose the text colour without breaking anyone who calls the four-argument `show`. The least disruptive option is a second `show` that takes an extra `long ink` between the chip colour and the handler. The four-argument form simply delegates to it with `INK`. That keeps today's output identical for existing calls. I considered deriving the ink automatically from the fill's brightness. That would silently change the look of every existing chip and guess at contrast rules the brand colours may not follow, so an explicit parameter is safer. The restart group key `GROUP` stays the same because the group is still opened in one place.

The restart path must carry the new value too. Otherwise the first recomposition would snap a custom-coloured label back to `INK`. So `Restart` gains an `ink` field, and its `invoke` calls the five-argument `show`. The comment about what the stored `Restart` holds, and the comment claiming the text is always `INK`, both become false and need rewording. `Restart` is package-private, so widening its constructor affects nobody outside.

With the current code, a chip of colour 4278190080L labelled "Новое" renders its text in 0xFF232325 on black. With the new overload and ink 4294967295L, the same chip renders the text in opaque white. The four-argument call with the same arguments still renders 0xFF232325. A test should pin down three things. The four-argument `show` still passes `INK` to the text. The five-argument form passes the given ink. The `Restart` stored via `updateScope` replays the same ink.

@@ -47,6 +47,13 @@
     private TitleChip() {}
 
     public static void show(Composer composer, String label, long color, Function0 onClick) {
+        show(composer, label, color, INK, onClick);
+    }
+
+    /**
+     * То же, но с заданным цветом текста — для тёмных плашек, на которых INK не читается.
+     */
+    public static void show(Composer composer, String label, long color, long ink, Function0 onClick) {
         Composer group = composer.startRestartGroup(GROUP);
         SpacerKt.Spacer(Bridge.height(Modifier.Companion, TOP_GAP), group, 0);
         // fillMaxWidth(1f) stretches the row across the width. wrapContentSize with unbounded
@@ -62,32 +69,34 @@
         Modifier padded = Bridge.padding(filled, 14f, 4f);
         // A null handler adds no click modifier, so the chip then only displays text.
         if (onClick != null) padded = Bridge.clickable(padded, true, onClick);
-        // The text colour is always INK, whatever chip colour is passed, and is drawn at size 12
-        // with weight 700.
-        Bridge.text(label, padded, BrandBadges.color(INK), 12f, new FontWeight(700), null, 0f, 2, false, 1, 0, group, 0, 0);
-        // When group.endRestartGroup() yields a scope, it stores a Restart holding this label, colour
-        // and handler. When it yields null, nothing is stored.
+        // The text colour is the given ink (INK when the four-argument show is used), whatever chip
+        // colour is passed, and is drawn at size 12 with weight 700.
+        Bridge.text(label, padded, BrandBadges.color(ink), 12f, new FontWeight(700), null, 0f, 2, false, 1, 0, group, 0, 0);
+        // When group.endRestartGroup() yields a scope, it stores a Restart holding this label, chip
+        // colour, text colour and handler. When it yields null, nothing is stored.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new Restart(label, color, onClick));
+            scope.updateScope(new Restart(label, color, ink, onClick));
         }
     }
 
     static final class Restart implements Function2 {
-        Restart(String label, long color, Function0 onClick) {
+        Restart(String label, long color, long ink, Function0 onClick) {
             this.label = label;
             this.color = color;
+            this.ink = ink;
             this.onClick = onClick;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            TitleChip.show((Composer) composer, this.label, this.color, this.onClick);
+            TitleChip.show((Composer) composer, this.label, this.color, this.ink, this.onClick);
             return Unit.INSTANCE;
         }
 
         private final String label;
         private final long color;
+        private final long ink;
         private final Function0 onClick;
     }
 }
